Three-way links between calls go stale. When a call that has a three-way partner is linked with another call, the partner keeps pointing at the call that was merged away. When the two legs of one three-way are linked together, the surviving call ends up naming the merged leg as its own partner, and only a warning is logged. When a call is released, its partner still names it. A later hangup can then run the three-way handling against the wrong call or a released one. The partner links need to stay correct in both directions through linking, release and disconnect.

A three-way in this class is a pair of plain references. Each call holds its partner in the `threeway` field, and `setThreeway` only ever writes its own side. So every place that changes a three-way has to fix both ends itself. Today the only place that does this is `onThreewayDisconnect`, and it clears both sides without any condition.

`mergeThrees` runs twice on every link: once from `link` before the ends are moved, and again from `consume`. It copies a partner to whichever side lacks one. When both sides have partners it logs "Unhandled threeway" and does nothing. It never touches the partner itself.

Take older A with ID 5 and no partner, newer B with ID 8 and partner C with ID 3, where C's `threeway` is B. After the link, A and B both name C, but C still names B. B is the call that has just been consumed and told listeners it was replaced. When C's end later hangs up, `onThreewayDisconnect` on C calls `getImpl(threeway)` and acts on B rather than on the surviving A. B still mirrors A's ends, so this probably disconnects the wrong call structure.

The second case is linking the two legs of one three-way, A naming B and B naming A. Both partners are non-null, so today this hits the warning branch. A survives with THREE(8) in its text, and 8 is the call that was folded into it. `setThreeway` refuses self-links, but this is a link to a dead twin, which it cannot catch.

The third case is release. `release(boolean)` clears the transfer details and both ends, but it leaves `threeway` alone on both sides. The partner goes on naming a released call. A later disconnect on the partner then runs `onThreewayDisconnect` against it, and that call's ends are already null.

I handle this inside the class's own three-way code rather than asking callers to tidy up. `mergeThrees` becomes the one place that decides what a merge means for a three-way. If either call names the other as partner, the two legs are merging and the three-way is over. Only the links between the two calls are cleared, so an unrelated link on either side is not lost. Otherwise the partner is copied across as before. If both sides already name the same partner by ID, that is no longer treated as unhandled. Then a small helper repoints the partner's back-reference from the other call to this one, but only when it really names the other call. The warning stays for two different partners, and each call keeps its own, as now.

Because `mergeThrees` runs twice per link, it has to be idempotent. After the first pass both calls name the partner and the partner names the older core. The second pass sees equal partners and finds nothing to repoint. In the legs case the first pass clears both links, and the second returns at its first check.

For leaving a three-way I add one helper. It takes the partner, clears the partner's link only when that link still names this call, and then clears this call's own link. This is slightly narrower than the unconditional clearing `onThreewayDisconnect` does today. I think that is right: a partner that already names some other call belongs to a different three-way, and wiping that link would break it. The helper only assigns fields through `setThreeway`, so it fires no listeners and is safe to call from inside release.

`release` calls the helper right after `notifyRelease`, before the ends are dropped, and the release javadoc gains that step. Release is already guarded by `released`, so a re-entrant release cannot detach twice.

There is a trap in `onChannelDisconnect`. It reads `threeway` only after `disconnectCall`, and `disconnectCall` notifies listeners, which may release this call. With release now detaching, that read could find null and silently skip the three-way handling that runs today. So I capture the partner before the disconnect and pass it into `onThreewayDisconnect` as a parameter. Inside that method every use of `threeway`, such as `threeSave`, `getImpl` and the log line, becomes the captured partner, and the forced unlinking becomes the helper. The existing `surviving` and `defunct` fields are still written in the same place and still passed through, so package code that reads them sees no change.

A partner may already be released, for example when it hung up first and its release ran while this side's link was one-sided. In that case `onChannelDisconnect` now only drops the link and returns. It no longer calls `disconnectCall` or `replaceChannel` on a call whose ends are gone. To tell, I add a static check that unwraps CoredCall layers the way `getImpl` does. Unlike `getImpl`, it treats a non-CallImpl core as live instead of throwing.

Repointing writes `this`, the core, into the partner, and links never record the wrapper. That matches the rest of link, which already returns and announces the older core, and equality is by ID, so later comparisons are unaffected.

The visible changes are these. After a link the partner names the survivor. Linking two legs ends the three-way, and the "Unhandled threeway" warning now appears only for two genuinely different partners. A released call leaves its three-way. A released partner is no longer disconnected again. The `threeway` field comment, the `consume` javadoc, the link comment, the `onChannelDisconnect` javadoc and the `onThreewayDisconnect` javadoc all get reworded to say this.

The example results a test should pin down:
- Linking A with B where B and C name each other leaves A, B and C naming each other consistently, with C's link equal to A by ID.
- Linking the two legs A and B leaves both with a null `threeway`.
- Releasing A with partner C, where C names A, nulls both links.
- Releasing A while C names some other call D clears A's link but leaves C naming D.
- A dialled-end disconnect on a call whose partner is already released runs no `disconnectCall` on that partner and clears this call's link.
- A listener that releases the call during `disconnectCall` does not stop `onThreewayDisconnect` from running with the captured partner.

@@ -69,8 +69,10 @@
      */
     int reason = -1;
     /**
-     * Partner call in a three-way; each side holds its own reference, so mergeThrees and
-     * onThreewayDisconnect set or clear both sides explicitly.
+     * Partner call in a three-way. Each side holds its own reference and setThreeway writes only
+     * one side, so mergeThrees keeps the partner pointing at the surviving call when calls are
+     * linked, and release and onThreewayDisconnect clear this side and, when it still names this
+     * call, the partner's side as well.
      */
     Call threeway;
 
@@ -369,7 +371,9 @@
     /**
      * Merges the other call's state into this one. Transfer details from the other overwrite
      * these, pickup can only turn on, and an existing queue name is kept. Three-way partners are
-     * merged and flags combined with OR. The other must be a Call.
+     * merged, a partner that still named the other call is repointed at this one, and when the
+     * two calls are the legs of one three-way the three-way ends. Flags are combined with OR. The
+     * other must be a Call.
      */
     public Object consume(final Object object)
     {
@@ -470,8 +474,9 @@
         log.info("Older is " + olderCore);
         log.info("Newer is " + newerCore);
 
-        // Each side takes the other's three-way partner when it has none, before the ends are
-        // moved.
+        // Each side takes the other's three-way partner when it has none, and the partner is
+        // repointed from the newer core to the older one, before the ends are moved. Linking the
+        // two legs of one three-way ends it.
         olderCore.mergeThrees(newerCore);
 
         // dialling-only newer call: move its channel to the dialled end
@@ -975,7 +980,8 @@
     /**
      * Marks itself released before any other work, so re-entrant calls stop at the check above.
      * The steps run in order: send the disconnect (exceptions are logged and not rethrown), notify
-     * release, clear the transfer details, drop both ends, then release the notifier.
+     * release, leave any three-way, clear the transfer details, drop both ends, then release the
+     * notifier.
      */
     public void release(final boolean sendDisconnect)
     {
@@ -1001,6 +1007,13 @@
         }
 
         notifyRelease();
+
+        // A released call must not stay named as anyone's three-way partner.
+        if (null != threeway)
+        {
+            log.info("Leaving threeway " + threeway.getID() + " on release of " + this);
+            detachThreeway(threeway);
+        }
 
         if (null != getAttendedTransferDetails())
         {
@@ -1125,7 +1138,9 @@
     /**
      * The object must be a Channel. A disconnect on either end tells the other parties through
      * disconnectCall. When a three-way exists, the ends are recorded as surviving and defunct
-     * first so that onThreewayDisconnect can act after the disconnect.
+     * first, and the partner is captured before the disconnect, so that onThreewayDisconnect can
+     * act afterwards even if a listener releases this call meanwhile. A partner that has already
+     * been released only loses its link.
      */
     public void onChannelDisconnect(final Object obj)
     {
@@ -1161,15 +1176,26 @@
         if (!disconnecting)
             return;
 
+        // Captured before the disconnect, because a listener may release this call while it is
+        // notified, and release drops the three-way link.
+        final Call partner = threeway;
+
         log.info("Disconnecting " + this);
         /* make other ends disconnect */
         disconnectCall();
 
         /* no threeway - our work here is done. */
-        if (null == threeway)
-            return;
-
-        onThreewayDisconnect(surviving, defunct, obj);
+        if (null == partner)
+            return;
+
+        if (isReleasedCall(partner))
+        {
+            log.info("Threeway partner " + partner.getID() + " already released - dropping link on " + this);
+            detachThreeway(partner);
+            return;
+        }
+
+        onThreewayDisconnect(partner, surviving, defunct, obj);
     }
 
     /**
@@ -1180,12 +1206,14 @@
     PrivilegedChannel defunct;
 
     /**
-     * Both calls are first unlinked from each other so that later disconnects on either side do
-     * not come back here. If the end that hung up had no agent, the partner call is disconnected
-     * too. Otherwise the partner's local caller channel may be swapped for the surviving channel.
-     * Exceptions are logged and swallowed so the disconnect itself completes.
-     */
-    private void onThreewayDisconnect(final PrivilegedChannel surviving, final PrivilegedChannel defunct, final Object obj)
+     * Acts on the partner captured before the disconnect. Both calls are first unlinked so that
+     * later disconnects on either side do not come back here; the partner's link is cleared only
+     * while it still names this call. If the end that hung up had no agent, the partner call is
+     * disconnected too. Otherwise the partner's local caller channel may be swapped for the
+     * surviving channel. Exceptions are logged and swallowed so the disconnect itself completes.
+     */
+    private void onThreewayDisconnect(final Call partner, final PrivilegedChannel surviving, final PrivilegedChannel defunct,
+                                      final Object obj)
     {
         try
         {
@@ -1194,17 +1222,14 @@
             log.info("THREEWAY SurvivingCall: " + ((Channel)surviving).getCall());
             log.info("THREEWAY DefunctCall: " + ((Channel)defunct).getCall());
             log.info("THREEWAY THIS " + this);
-            log.info("THREEWAY OTHER " + getThreeway());
-
-            final Call threeSave = threeway;
+            log.info("THREEWAY OTHER " + partner);
+
+            final Call threeSave = partner;
             /* get the call structure for the threeway other call */
-            CallImpl threeImpl = getImpl(threeway);
-
-            /* force others call off the threeway */
-            ((PrivilegedCall)threeway).setThreeway(null);
-
-            // force this off the threeway
-            setThreeway(null);
+            CallImpl threeImpl = getImpl(partner);
+
+            // force this and, where it still names this call, the other call off the threeway
+            detachThreeway(partner);
 
             if (defunct.getChannelAgent() == null)
             {
@@ -1621,27 +1646,98 @@
     }
 
     /**
-     * A partner on only one side is copied to the other side. When both sides already have
-     * partners, only a warning is logged and each keeps its own. The other call must be a
-     * PrivilegedCall for the copy to it.
+     * Merges three-way partners when the other call is folded into this one. When either call
+     * names the other as its partner, the two legs of one three-way are merging, so the
+     * three-way ends and the links between the two calls are cleared. Otherwise a partner on only
+     * one side is copied to the other side, and the partner is repointed at this call if it still
+     * names the other. When both sides already name the same partner, only that repointing is
+     * done; when their partners differ, only a warning is logged and each keeps its own. Running
+     * it twice gives the same result. The other call and the partner must be PrivilegedCalls for
+     * their links to be written.
      */
     private void mergeThrees(final Call other)
     {
-        if (this.threeway == null && other.getThreeway() == null)
-            return;
-        if (this.threeway == null)
-        {
-            log.info("Other call has a threeway: " + other.getThreeway());
-            this.setThreeway(other.getThreeway());
-        }
-        else if (other.getThreeway() == null)
-        {
-            log.info("This call has a threeway: " + this.getThreeway());
-            ((PrivilegedCall)other).setThreeway(this.getThreeway());
-        }
-        else
-        {
-            log.warning("Unhandled threeway.  This: " + this.getThreeway() + " other: " + other.getThreeway());
-        }
+        final Call mine = this.threeway;
+        final Call theirs = other.getThreeway();
+        if (null == mine && null == theirs)
+            return;
+
+        final boolean mineIsOther = null != mine && mine.equals(other);
+        final boolean theirsIsThis = null != theirs && theirs.equals(this);
+        if (mineIsOther || theirsIsThis)
+        {
+            log.info("Merging the two legs of threeway " + this.getID() + " and " + other.getID() + " - ending threeway.");
+            if (mineIsOther)
+                this.setThreeway(null);
+            if (theirsIsThis)
+                ((PrivilegedCall)other).setThreeway(null);
+            return;
+        }
+
+        if (null == mine)
+        {
+            log.info("Other call has a threeway: " + theirs);
+            this.setThreeway(theirs);
+        }
+        else if (null == theirs)
+        {
+            log.info("This call has a threeway: " + mine);
+            ((PrivilegedCall)other).setThreeway(mine);
+        }
+        else if (!mine.equals(theirs))
+        {
+            log.warning("Unhandled threeway.  This: " + mine + " other: " + theirs);
+            return;
+        }
+
+        repointThreeway(other);
+    }
+
+    /**
+     * Makes this call's three-way partner name this call when it still names the other call that
+     * is being merged into this one. A partner that names any other call is left alone.
+     */
+    private void repointThreeway(final Call other)
+    {
+        final Call partner = this.threeway;
+        if (null == partner)
+            return;
+        final Call partnersPartner = partner.getThreeway();
+        if (null != partnersPartner && partnersPartner.equals(other))
+        {
+            log.info("Repointing threeway partner " + partner.getID() + " from " + other.getID() + " to " + this.getID());
+            ((PrivilegedCall)partner).setThreeway(this);
+        }
+    }
+
+    /**
+     * Drops this call out of its three-way with the given partner. The partner's link is cleared
+     * only when it still names this call, so a partner that has since joined another three-way
+     * keeps that link. This call's own link is cleared in every case. Only fields are written, so
+     * it is safe to run from inside release.
+     */
+    private void detachThreeway(final Call partner)
+    {
+        if (null != partner)
+        {
+            final Call partnersPartner = partner.getThreeway();
+            if (null != partnersPartner && partnersPartner.equals(this))
+            {
+                log.info("Dropping threeway link to " + this.getID() + " on " + partner.getID());
+                ((PrivilegedCall)partner).setThreeway(null);
+            }
+        }
+        setThreeway(null);
+    }
+
+    /**
+     * True when the call, followed down through its CoredCall wrappers, is a CallImpl that has
+     * already been released. A null call or one of any other kind is treated as live.
+     */
+    private static boolean isReleasedCall(Call call)
+    {
+        while (call instanceof CoredCall)
+            call = (((CoredCall)call).getCore());
+        return (call instanceof CallImpl) && ((CallImpl)call).released;
     }
 }
